getStatusLine on the mock response only ever returns the status code run together with the reason phrase, such as "404Not Found". Tests of code that reads the status line need a realistic one, so let them supply the complete text through setStatusLine, leaving the default unchanged.

getStatusLine starts a StringBuilder with statusCode and then reads reasonPhrase, and its comment says the two are joined with no separator. With 404 and "Not Found" the result is "404Not Found", and with no phrase it is "200" by default. A server's status line normally looks like "HTTP/1.1 404 Not Found", so a test that wants to exercise handling of the protocol version or the spaces has no direct way to produce one short of overriding the method.

I could put a space or a protocol prefix into the composed text, but the comment documents the present form and existing tests probably compare against it. Pushing the whole line through reasonPhrase fails too, because the code is always put in front and the phrase itself would then be wrong. A separate statusLine field that defaults to null leaves the composed result alone and keeps the three values independent, which also lets a test make the line disagree with the code on purpose.

When the field is non-null, getStatusLine returns it before any composing happens. With code 404, phrase "Not Found" and a stored "HTTP/1.1 404 Not Found", the method gives exactly that stored text; without a stored line the same response still gives "404Not Found". An empty string counts as supplied and comes back empty, while null returns to the composed form. The setter does no validation, in keeping with setStatusCode, which applies no range check, and it returns this so it chains.

The comments on setStatusCode and setReasonPhrase both promise an effect on getStatusLine that no longer holds once a line is stored, so they need the qualification. A test should pin down the default composition, the verbatim return, that changing the code or phrase afterwards does not alter a stored line, and that passing null brings the composed text back.

@@ -236,6 +236,9 @@
 	/** Reason phrase or {@code null}. */
 	private String reasonPhrase;
 
+	/** Complete status line or {@code null} to compose it from the status code and reason phrase. */
+	private String statusLine;
+
 	/** Whether the {@link #disconnect()} method has been called. */
 	private boolean isDisconnected;
 
@@ -490,11 +493,14 @@
 	/**
 	 * Concatenates the status code and the reason phrase with no separator between them. With 404
 	 * and "Not Found" the result is "404Not Found", and with no reason phrase it is just "200" by
-	 * default.
+	 * default. A line stored by setStatusLine is returned as is instead.
 	 */
 	@Override
 	public String getStatusLine() {
 		int i = 2 % 2;
+		if (this.statusLine != null) {
+			return this.statusLine;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.statusCode);
 		String str = this.reasonPhrase;
@@ -819,7 +825,8 @@
 	}
 
 	/**
-	 * No range check is applied. getStatusCode and getStatusLine return whatever is stored.
+	 * No range check is applied. getStatusCode returns whatever is stored, and getStatusLine uses
+	 * it unless setStatusLine supplied a complete line.
 	 */
 	public MockLowLevelHttpResponse setStatusCode(int statusCode) {
 		int i = 2 % 2;
@@ -833,7 +840,17 @@
 	}
 
 	/**
-	 * Null removes the phrase, which makes getStatusLine return only the code.
+	 * Sets the complete text returned by getStatusLine, for example "HTTP/1.1 404 Not Found". The
+	 * status code and reason phrase are not changed. Null goes back to composing the line from them.
+	 */
+	public MockLowLevelHttpResponse setStatusLine(String statusLine) {
+		this.statusLine = statusLine;
+		return this;
+	}
+
+	/**
+	 * Null removes the phrase, which makes getStatusLine return only the code unless setStatusLine
+	 * supplied a complete line.
 	 */
 	public MockLowLevelHttpResponse setReasonPhrase(String reasonPhrase) {
 		int i = 2 % 2;
